The pad pager adapter fixes its elbenia and both click callbacks when it is constructed. Loading a different kit, or switching to other click handling, currently means building a new adapter and attaching it to the pager again. That inflates every page again, resets the pager and throws away the section lists other code reads by group. The adapter should accept a new elbenia and new sample or effect callbacks at any time. Each change should reach the sections of pages that are already showing straight away, and pages created later should use the latest values.

Today the adapter holds three public final fields: `elbenia`, `itemClickListener` and `fxClickListener`. The constructor fills them once. After that, `instantiateItem` hands the same three values to the four `PadSection` views of every page it inflates, and it records those sections in `sectionsByGroup` under their `PadGroup`. Nothing can change the values later. The only way to show another elbenia on the pads is to build a new `PadSectionPagerAdapter`, and the fragment observer is probably the code that does this. Then the pager has to be given the new adapter. That inflates `layout_pad_group_a` and `layout_pad_group_b` again, rebuilds `sectionsByGroup` from scratch, and probably sends the pager back to its first page.

The adapter already holds everything it needs to do better. `sectionsByGroup` holds the sections of exactly those pages that are currently instantiated: `instantiateItem` puts an entry in, and `destroyItem` takes it out. A replacement can therefore be pushed to every live section by walking that map. Pages that do not exist yet need nothing extra, because `instantiateItem` reads the adapter's current values when it creates them. So the fix is to make the three values replaceable and to have each replacement reach the live sections at once.

I need to decide what the public shape of this looks like. If I only drop `final` from the public fields, a Kotlin caller could write `adapter.elbenia = x`. That assignment would change the field without touching any section that is already on screen, which is exactly the silent mismatch I want to avoid. Instead I make the fields private and add a getter and setter pair for each one: `getElbenia`/`setElbenia`, `getItemClickListener`/`setItemClickListener`, and `getFxClickListener`/`setFxClickListener`. Kotlin code keeps reading `adapter.elbenia` as before, because the getter is mapped to that property name. Assignment through the same property name now goes through the setter, and the setter does the push. Calling one of the listeners as `adapter.itemClickListener(sample)` still compiles as well, since the getter returns the same `Function1` type the field had. I keep `sectionsByGroup` public and unchanged, because the side factories index it by `PadGroup.values()[side]` and the `setUiMode` extension probably walks it.

Each setter does one job and does it fully. `setElbenia` checks its argument the same way the constructor does and stores it. Then it calls `setupWithElbenia` on every section of every list in `sectionsByGroup.values()`. The two listener setters keep the constructor's unchecked cast from the `? super` parameter type to the stored type. After storing, they call the matching `setItemClickListener` or `setFxClickListener` on every live section. I keep the three setters separate rather than adding one combined rebind call. A caller changing only the elbenia should not have to pass the listeners back in. Likewise, swapping a listener should not run `setupWithElbenia` again, which is probably the most expensive of the three calls.

I also considered skipping the push in `setElbenia` when the new elbenia is the same reference as the stored one. I am not adding that check. An `ElbeniaWithSamples` whose contents changed behind the same reference would then never reach the sections. Also, a caller who calls the setter presumably wants the sections set up again. Pushing the same instance a second time costs one more setup pass and nothing else.

The binding code in `instantiateItem` currently sits inline in its loop. I move it into a private `bindSection` helper that sets the item listener, then the effect listener, then calls `setupWithElbenia`, which is the same order as today. The loop calls this helper. That keeps the order in which a fresh section is configured in one place, and it makes clear that new pages read the current fields rather than constructor-time copies. The setters do not use the helper, because each of them deliberately touches only the one aspect that changed.

Some comments need updating. The file's header comment says creating a page gives the sections "the same elbenia". That is still true at the moment of creation, but I add that the elbenia and both callbacks can be replaced later, and that a replacement reaches live pages at once. The doc comment on `sectionsByGroup` gains a sentence saying these are the sections that replacements are pushed to. In `destroyItem`, the comment already says the group's record is dropped either way. I extend it to say that a destroyed page therefore stops receiving replacements until it is created again. This is the behaviour I want: a destroyed page's views are gone from the container, so updating them would be pointless.

Here is a concrete example. Suppose the adapter is built with elbenia E1 and both pages have been instantiated, so `sectionsByGroup` holds A and B with four sections each. Under the present lines, showing E2 means the caller builds a second adapter with E2. Its map starts empty, and eight new `PadSection` views are inflated before anything shows E2. Under the new lines, `setElbenia(E2)` stores E2 and calls `setupWithElbenia(E2)` eight times, four per page, on the views that are already on screen. Nothing is inflated, and `sectionsByGroup` keeps the same lists, so the side factories still get the same sections back.

Now suppose only page A is instantiated when the call happens. Then `sectionsByGroup` has one entry, and `setElbenia(E2)` reaches just those four sections. When the pager later asks for position 1, `instantiateItem` inflates page B. `bindSection` then passes the stored E2, so B comes up showing E2 rather than E1. The same holds for a listener swap. If `setFxClickListener(g)` runs while only A exists, A's four sections get `g` straight away and B's get `g` when it is created.

There are a few edge cases. Null arguments to the setters are rejected by `Intrinsics.checkNotNullParameter`, just as they are in the constructor, so a stored value can never be null. If a setter runs before any page exists, the loop over `sectionsByGroup.values()` does nothing, and only the stored value changes. Iterating the map while pushing is safe because neither `setupWithElbenia` nor the listener setters should call back into the adapter's `instantiateItem` or `destroyItem`. That is probably true, since they only configure the section's own views. All of this runs on the main thread, like every other PagerAdapter callback, so I add no locking.

One assumption has to be checked in `PadSection`: that calling `setupWithElbenia` a second time on an already set-up section fully replaces what the first call did, rather than adding to it. If it appends child views or registers extra observers, a rebind would double them. `PadSection` would then need to clear its previous state first.

The counting and position logic stays as it is: `getCount` still returns 2, and `values()[position]` is still used for the group lookup. `isViewFromObject`, the inflation and the `sectionsByGroup.put` in `instantiateItem` do not change either. Callers constructing the adapter with the three arguments get the same object as today, and the map lookups elsewhere return the same lists.

A test should pin these cases down. First, with both pages instantiated, `setElbenia` reaches every section in `sectionsByGroup`. Second, a page instantiated after the call is set up with the new elbenia and not the constructor's. Third, after `destroyItem` for a position, a later setter call does not touch that page's old sections. Fourth, each listener setter hands the new function to every live section and leaves their elbenia setup alone. A last check should confirm that Kotlin reads of `adapter.elbenia` and direct invocation of `adapter.itemClickListener` still compile against the new getters.

@@ -2,7 +2,9 @@
  * A ViewPager adapter with two pages, one per PadGroup, each inflated from that group's layout.
  * Creating a page gives the four PadSection views on it the shared sample and effect click
  * callbacks and the same elbenia, then records those sections under the group. Destroying a page
- * removes its view and that record.
+ * removes its view and that record. The elbenia and both callbacks can be replaced later; a
+ * replacement is pushed at once to the sections of every page that is currently instantiated,
+ * and pages created afterwards are bound with it.
  */
 package app.pad.menu;
 
@@ -33,12 +35,16 @@
 
     /**
      * Holds the sections of each page that is currently instantiated; iteration follows the order
-     * in which the pages were created.
+     * in which the pages were created. These are the sections a replaced elbenia or callback is
+     * pushed to.
      */
     public final Map<PadGroup, List<PadSection>> sectionsByGroup;
-    public final Function1<Integer, Unit> fxClickListener;
-    public final Function1<Sample, Unit> itemClickListener;
-    public final ElbeniaWithSamples elbenia;
+
+    // Read when a page is created and replaced only through the setters below, so that live
+    // sections never keep a stale value.
+    private Function1<Integer, Unit> fxClickListener;
+    private Function1<Sample, Unit> itemClickListener;
+    private ElbeniaWithSamples elbenia;
 
     public PadSectionPagerAdapter(final ElbeniaWithSamples elbenia, final Function1<? super Sample, Unit> itemClickListener, final Function1<? super Integer, Unit> fxClickListener) {
         super();
@@ -51,6 +57,61 @@
         this.itemClickListener = (Function1<Sample, Unit>) itemClickListener;
         this.fxClickListener = (Function1<Integer, Unit>) fxClickListener;
         this.sectionsByGroup = new LinkedHashMap();
+    }
+
+    public final ElbeniaWithSamples getElbenia() {
+        return this.elbenia;
+    }
+
+    /**
+     * Replaces the elbenia and sets it up again on the sections of every page that is currently
+     * instantiated. Pages created later are set up with it as well.
+     */
+    public final void setElbenia(final ElbeniaWithSamples elbenia) {
+        Intrinsics.checkNotNullParameter(elbenia, "elbenia");
+
+        this.elbenia = elbenia;
+        for (List<PadSection> sections : this.sectionsByGroup.values()) {
+            for (PadSection section : sections) {
+                section.setupWithElbenia(elbenia);
+            }
+        }
+    }
+
+    public final Function1<Sample, Unit> getItemClickListener() {
+        return this.itemClickListener;
+    }
+
+    /**
+     * Replaces the sample click callback on every live section and on pages created later.
+     */
+    public final void setItemClickListener(final Function1<? super Sample, Unit> itemClickListener) {
+        Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
+
+        this.itemClickListener = (Function1<Sample, Unit>) itemClickListener;
+        for (List<PadSection> sections : this.sectionsByGroup.values()) {
+            for (PadSection section : sections) {
+                section.setItemClickListener(this.itemClickListener);
+            }
+        }
+    }
+
+    public final Function1<Integer, Unit> getFxClickListener() {
+        return this.fxClickListener;
+    }
+
+    /**
+     * Replaces the effect click callback on every live section and on pages created later.
+     */
+    public final void setFxClickListener(final Function1<? super Integer, Unit> fxClickListener) {
+        Intrinsics.checkNotNullParameter(fxClickListener, "fxClickListener");
+
+        this.fxClickListener = (Function1<Integer, Unit>) fxClickListener;
+        for (List<PadSection> sections : this.sectionsByGroup.values()) {
+            for (PadSection section : sections) {
+                section.setFxClickListener(this.fxClickListener);
+            }
+        }
     }
 
     public int getCount() {
@@ -80,7 +141,8 @@
         final PadGroup group = PadSectionPagerAdapter.PadGroup.values()[position];
 
         // The view is only removed when the object is a View, but the group's record is dropped
-        // either way.
+        // either way, so this page receives no replaced elbenia or callbacks until it is created
+        // again.
         final View nullableView = view instanceof View ? (View) view : null;
         if (nullableView != null) {
             container.removeView(nullableView);
@@ -112,9 +174,7 @@
         });
 
         for (PadSection section : sections) {
-            section.setItemClickListener(this.itemClickListener);
-            section.setFxClickListener(this.fxClickListener);
-            section.setupWithElbenia(this.elbenia);
+            bindSection(section);
         }
 
         // This replaces any earlier entry for the same group if the pager recreates the page.
@@ -126,6 +186,13 @@
         return rootView;
     }
 
+    // Gives a freshly inflated section the current callbacks and elbenia, in that order.
+    private void bindSection(final PadSection section) {
+        section.setItemClickListener(this.itemClickListener);
+        section.setFxClickListener(this.fxClickListener);
+        section.setupWithElbenia(this.elbenia);
+    }
+
     public enum PadGroup {
 
         A(R.layout.layout_pad_group_a),
